The clock checks only compare against a starting point they take themselves, so they cannot tell whether the clock moved since an earlier moment the caller remembers. Let a caller check against its own earlier reading, with the usual messages, and get back how many milliseconds the clock moved.

The comment in checkClock1 says that start is captured once and each comparison fetches a new reading. The method takes no argument and returns nothing, so the span it covers is just the moment between its own readings. A caller that noted the time before some longer stretch of work cannot ask whether the clock was set back during it, and cannot learn the size of a jump either.

I want a separate public method, checkClockSince, that accepts the caller's reading and returns the signed difference. Giving checkClock1 a parameter would break anyone who calls it today, so it stays as it is. Keeping a remembered timestamp in the activity would also work, but the class comment describes independent helpers with no fields between them, and passing the value in preserves that. I print the same kind of message for each direction, so output reads consistently.

The new method should not copy the repeated readings. The existing comment describes a clock ticking from 5000 to 5001 between the two tests, which ends in the forward message. With a returned number, separate readings could print one thing and return another, so I take one reading and derive both from it. If a caller holds 5000 and the clock now reads 8000, checkClock1 starts afresh at 8000 and says nothing about the 3000 in between. The new method prints "Ok, time still moving forward" and returns 3000. If the clock reads 4000 instead, it prints "Time travelling, woo hoo!" and returns -1000.

Equal readings give 0 and the stood-still message. The subtraction could overflow only for absurd starts near the limits of long, not for real clock readings, so I leave that alone. The class comment needs to mention the single-reading variant, since it says the clock helpers take successive readings. A test can pin the sign and message with a start well in the past and one well in the future; the zero case depends on the live clock and is harder to fix in place.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its layout in onCreate and carries independent public helpers with
  * no fields between them. Date helpers hand back a new timestamp on each call, and the static
  * hello helpers print a fixed greeting. The clock helpers take successive System.currentTimeMillis
- * readings and report whether time went back, stayed put or advanced. The remaining helpers either
- * loop ten times doing nothing or throw a wrapped exception, and no call order among them matters.
+ * readings and report whether time went back, stayed put or advanced; checkClockSince instead
+ * compares a single reading with one its caller passes in. The remaining helpers either loop ten
+ * times doing nothing or throw a wrapped exception, and no call order among them matters.
  */
 package com.pelmevex.app74292.hahfkgx.ianmtzh207;
 
@@ -90,6 +91,20 @@
         System.out.println("Hello");
     }
     
+    public long checkClockSince(long start) {
+    	// One reading serves both the message and the result, so the two always agree. The result
+    	// is in milliseconds and is negative when the clock went back.
+    	long moved = System.currentTimeMillis() - start;
+    	if (moved < 0) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (moved == 0) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
+    	return moved;
+    }
+    
     public void checkClock1() {
     	// start is captured once, but each comparison fetches a new reading. If the clock ticks
     	// from 5000 to 5001 between the two tests, neither the less-than nor the equality test
